A media file entry holds its duration and start time only as text, such as 00:00:00, so any screen that wants to sort recordings, total their length or place them on a timeline has to pick the strings apart itself. Let an entry also give its duration in seconds, and its start and end as epoch milliseconds read in the phone's own time zone. Text that is missing or not in the documented format should give one clear "unknown" value, never an exception or a wrong number. The existing strings, accessors and parcel contents must stay as they are.

The class is a plain carrier. Its header says outright that the strings keep the formats given in the field comments and that nothing here parses or checks them. The setters just assign, and the getters for start time and type just return a field. That is fine for showing a label, but it leaves anyone who needs a number to rebuild it from text, even though the class that documents the format is the natural place to know how to read it.

The need follows from what the entry describes. A recording has a beginning and a length, so the obvious questions are how long it runs, when it began and when it stopped. The first two can be answered only by parsing, and the third needs both parsed values in a common unit. Entries already travel in lists: showThumbnail and setLocalFileList both take an ArrayList of MediaFileInfo, so ordering or adding up such a list is a likely next step for some screen.

I want the strings to stay the only state. Storing numeric fields beside them would mean keeping two versions in step through the setters, and the fields are public, so a direct assignment to duration would bypass any setter anyway. It would also raise the question of what goes into the parcel. Working the numbers out on each call avoids both problems: whatever text is in the field at that moment decides the answer, and there is no new field to write or read back.

For the duration I accept exactly the documented shape: two digits, a colon, two digits, a colon, two digits, with minutes and seconds below 60. Once that check passes, the three substrings can only be small decimal numbers, so the integer parsing cannot fail and nothing can overflow; the largest value is 99:59:59, which is 359999 seconds. I considered splitting on the colon and taking whatever comes, but then 00:75:00 would quietly become a plausible number, and the point is to tell good text from bad.

The start time needs more care, because SimpleDateFormat is generous by default. It rolls impossible dates forward, and its one-argument parse ignores trailing characters. So I require exactly 14 digits first and then turn leniency off. The locale is fixed to Locale.US, because with the phone's default locale some regions could bring in a different calendar or digit set, and the year would be read wrongly. A fresh formatter per call is a little wasteful, but SimpleDateFormat is not safe to share between threads, and the cost is small for lists of this kind.

The string carries no time zone, so one has to be assumed. I take the phone's default, which is probably what a user expects when a camera and phone are in the same place, and I state it in the comment so nobody takes it for UTC. If the device that records these files turns out to stamp them in another zone, that still has to be checked against the source of the strings; within one zone, ordering is unaffected apart from clock changes.

With a duration of 01:02:03 and a start of 20150302143005, the present code can hand back only those two strings. With the new methods the duration reads as 3723 seconds. On a phone set to UTC the start reads as 1425306605000 and the end as 1425310328000, exactly 3723000 milliseconds later. With a start of 20150230120000, a lenient parser would slide into March; here the start is reported as unknown, and so is the end.

Missing or malformed text gives a public constant, UNKNOWN_TIME, with the value -1. A thrown exception would be harsh for display code walking a list, and 0 would be wrong because it is both a valid duration and a valid instant. A parsed start can be negative for a date before 1970, but it comes from whole seconds and is therefore a multiple of 1000, so it can never equal -1. Callers should compare with the constant rather than test for a negative number. The end time checks both parts before adding, so the marker never leaks into the sum.

I deliberately avoid the get prefix on the new methods. This looks like the sort of class that might be handed to a JSON library, and some of those treat every getter as a property, which would put extra values into the output. Names such as durationInSeconds keep them out of that convention while still reading naturally. The header comment also has to change, since its claim that nothing here parses would become false; what remains true is that the strings are stored and parcelled unchecked.

Tests should fix the default time zone and then pin the example above. They should also cover null, an empty string, 1:02:03, 00:60:00, a 13-digit and a 15-digit start time, and the impossible February date, all expecting the unknown value. A duration of 00:00:00 must give 0 and an end equal to the start. One more case should give a valid start with a bad duration, and the reverse, to show that the end is unknown in both.

@@ -1,14 +1,26 @@
 /*
  * Describes one media file entry by name, size, duration, start time, type and two paths, and can
  * be passed through an Android Parcel. The strings keep the formats given in the field comments,
- * and nothing here parses or checks them.
+ * and are stored and parcelled unchecked. The duration and start time can also be read as numbers,
+ * which are worked out from the strings on each call.
  */
 package com.yf.qinkeshi.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MediaFileInfo implements Parcelable {
+    /**
+     * Given by the numeric readings when a string is missing or not in its format. Compare with
+     * this value rather than testing for a negative one: a start before 1970 is negative too.
+     */
+    public static final long UNKNOWN_TIME = -1;
+    private static final String START_TIME_FORMAT = "yyyyMMddHHmmss";
+
     public String fileName;
     public int size;           //album文件总大小(字节)，若为分段文件而非album则值为0
     public String duration;    //文件长度，格式为: 00:00:00
@@ -57,12 +69,57 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives the duration in whole seconds, or UNKNOWN_TIME when the string is null or not in the
+     * 00:00:00 format. Minutes and seconds must be below 60.
+     */
+    public long durationInSeconds() {
+        if (duration == null || !duration.matches("[0-9]{2}:[0-5][0-9]:[0-5][0-9]")) {
+            return UNKNOWN_TIME;
+        }
+        int hours = Integer.parseInt(duration.substring(0, 2));
+        int minutes = Integer.parseInt(duration.substring(3, 5));
+        int seconds = Integer.parseInt(duration.substring(6, 8));
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Gives the start time in milliseconds since the epoch, or UNKNOWN_TIME when the string is
+     * null or not a real date in the yyyyMMddHHmmss format. The string carries no time zone, so
+     * it is read in the phone's default one.
+     */
+    public long startTimeInMillis() {
+        if (startTime == null || !startTime.matches("[0-9]{14}")) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(startTime).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Gives the start time plus the duration, in milliseconds since the epoch, or UNKNOWN_TIME
+     * when either of the two is unknown.
+     */
+    public long endTimeInMillis() {
+        long start = startTimeInMillis();
+        long length = durationInSeconds();
+        if (start == UNKNOWN_TIME || length == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return start + length * 1000L;
     }
 
     public String getType() {
